The WhatsApp and SMS options on the student exam list can send the wrong exam. Both search the loaded exams for the tapped exam id. When no exam has that id, they silently fall back to the last exam in the list. When the list is empty, they hand the sender nothing at all.

This can happen when the list has been reloaded since the row was drawn. Results for an exam the user did not pick then go to a parent.

When the tapped exam cannot be found, no message should be sent. The user should be told, and the list should be refreshed.

The options dialog gets the exam id as text from the tapped row. For "WhatsApp Results" and "SMS Results" it then walks `exams`. On every iteration it assigns the current element to `studentWhatsAppMessageModel`, and it breaks when `examId.equals(...getExamID())` matches. After the loop the variable is passed straight to `whatsAppMessage.SingleExamsData` or `SingleExamsDataSMS`.

The trouble is that the assignment happens before the comparison. If no element matches, the loop runs to the end and the variable holds the last exam. If `exams` is empty, the loop never runs and the variable keeps its initial `null`.

A miss is unusual but possible. The list is cleared and refilled by every `LoadData`, and reloads are started by deletes and by returning results. A row the user sees, or an open options dialog, can therefore refer to an exam that is no longer in `exams`.

Two examples show the difference. Say `exams` holds exams with ids "4" and "7", and the tapped row still shows "9". Today the WhatsApp option sends exam "7" with the student's name attached, and nothing hints at the swap. If `exams` is empty, today's code passes null into the sender, which probably fails inside the message builder or sends an empty message. With the change, both cases send nothing. A short toast says the exam was not found, and a fresh `LoadData` brings the rows back in step with the register.

I want one lookup helper that returns the matching exam or null. The two cases are copies of each other, down to the unused `pos`/`smspos` counters and the throwaway `singleStudent` lists. Fixing the fallback separately in both would keep that duplication and invite the two copies to drift. A single for-each that returns on a match and returns null otherwise states the intent directly. It cannot leak a non-matching element.

Both cases keep assigning to the existing `studentWhatsAppMessageModel` local. That avoids declaring new variables inside the switch, where case scopes overlap.

I considered falling back to looking the exam up by row position. That is exactly what the row-text approach in `onItemClick` was chosen to avoid, because positions shift after a reload. I also considered querying the register directly for the id. That would bypass the model built in `LoadData`, with its deliberate argument order, and would duplicate the cursor mapping. It is better to treat a miss as a sign the screen is stale and reload it.

For the not-found path I use a small method that shows a `Toast` and starts a new `LoadData`. This needs the `android.widget.Toast` import, which sits alongside the other widget imports already used here. The reload behaves like the one after a delete. It replaces the list on the UI thread, and if the register now has no exams for this student, the existing "No Record found" alert appears as it does today.

The delete and cancel options are untouched, and so is the item order that `which` relies on. The successful path still passes the same student id, name and matched model to the same sender methods. `onItemClick` keeps its signature, so driving it from a test with position 0 behaves as before when the row's id is in the list.

A test should load two exams and tap a row whose id matches the first. It should then check that the first exam, not the last, reaches the WhatsApp and SMS senders. A second case should tap a row whose id is not in the list and confirm that neither sender is called and that a toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -149,36 +150,26 @@
                         break;
 
                     case 1:
-                        // Scans exams in order and stops at the first exam whose id equals the
-                        // tapped one, which is then passed with the student's id and name to the
-                        // WhatsApp sender.
-                        int pos = 0;
-                        for (int i = 0; i < exams.size(); i++) {
-                            studentWhatsAppMessageModel = exams.get(i);
-                            ArrayList<StudentExamListModel> singleStudent = new ArrayList<StudentExamListModel>();
-                            if (examId.equals(studentWhatsAppMessageModel.getExamID())) {
-                                pos = i;
-                                studentWhatsAppMessageModel = exams.get(pos);
-                                break;
-                            }
+                        // Only the exam whose id equals the tapped one is passed with the
+                        // student's id and name to the WhatsApp sender; if it is no longer in
+                        // exams, nothing is sent and the list is reloaded.
+                        studentWhatsAppMessageModel = findExam(examId);
+                        if (studentWhatsAppMessageModel == null) {
+                            examNotFound();
+                        } else {
+                            whatsAppMessage.SingleExamsData(studentId, studentName, studentWhatsAppMessageModel);
                         }
-                        whatsAppMessage.SingleExamsData(studentId, studentName, studentWhatsAppMessageModel);
                         break;
 
                     case 2:
-                        // Same search as the WhatsApp case; the matched exam goes to the SMS
+                        // Same lookup as the WhatsApp case; the matched exam goes to the SMS
                         // sender instead.
-                        int smspos = 0;
-                        for (int i = 0; i < exams.size(); i++) {
-                            studentWhatsAppMessageModel = exams.get(i);
-                            ArrayList<StudentExamListModel> singleStudent = new ArrayList<StudentExamListModel>();
-                            if (examId.equals(studentWhatsAppMessageModel.getExamID())) {
-                                smspos = i;
-                                studentWhatsAppMessageModel = exams.get(smspos);
-                                break;
-                            }
+                        studentWhatsAppMessageModel = findExam(examId);
+                        if (studentWhatsAppMessageModel == null) {
+                            examNotFound();
+                        } else {
+                            whatsAppMessage.SingleExamsDataSMS(studentId, studentName, studentWhatsAppMessageModel);
                         }
-                        whatsAppMessage.SingleExamsDataSMS(studentId, studentName, studentWhatsAppMessageModel);
                         break;
 
                     case 3:
@@ -188,6 +179,28 @@
         };
         alt_bld.setItems(new String[]{"Delete Exam", "WhatsApp Results", "SMS Results", "Cancel"}, dialogClickListener);
         alt_bld.show();
+    }
+
+    /**
+     * Returns the exam in exams whose id equals examId, or null when no loaded exam has that id;
+     * it never falls back to another exam.
+     */
+    private StudentExamListModel findExam(String examId) {
+        for (StudentExamListModel exam : exams) {
+            if (examId.equals(exam.getExamID())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the tapped exam is no longer loaded and reloads the list so the rows match
+     * the exam register again.
+     */
+    private void examNotFound() {
+        Toast.makeText(ModuleStudentExamList.this, "Exam not found", Toast.LENGTH_SHORT).show();
+        new LoadData().execute();
     }
 
     /**
